The play tests exercise snapping only in the case where it succeeds, and tapping only on a piece that already belongs to a group. Two behaviours players depend on are never checked. A piece dropped clearly away from its neighbour must stay loose where it was dropped. A tap on a single loose piece must turn it a quarter turn in place, and four taps must bring it back to upright. A tap on empty board should also turn nothing. Each press-and-release tap is written out by hand, which makes new tap cases noisy to add.

Right now a tap on the board is spelled out inline as an ACTION_DOWN followed by an ACTION_UP at the same world point through Play.touchWorld. It appears in the first test, where piece 0 is tapped at (2060, 2060) to turn its group, and in the reopen test, where piece 2 is tapped at (2 * STEP + 60, 60) after a hint. The drag helper is the only named gesture. It presses, idles the main looper 300 ms, moves and releases. A tap has no helper, so every new case that taps would repeat the pair again.

The coverage has two holes. The snapping test moves piece 1 to a point 5 off the spot right of piece 0 and checks that it lands exactly there and shares piece 0's group. Only the undo test checks the other side of the rule, and only through piece 19's x after a drop 300 right. A piece released well away from its neighbour must not be pulled in and must not join a group. A snap routine that attracted from half a tile away would pass every current assertion. Likewise the only rotation check taps a grouped piece. The single-piece case is never tested, though it is what a player does most. That case covers the quarter turn, the piece keeping its place, the wrap back to rotation 0 after four turns, and the neighbours staying untouched. A tap that misses every piece is not tested either.

I want the file to gain a small tap helper and two new cases, and to use the helper in the two places that tap today. The helper takes the lib and a world x and y. It sends ACTION_DOWN and ACTION_UP through Play.touchWorld with no idle between them. That is exactly what the two inline sequences do now, so both existing tests keep their meaning. Routing them through the helper only removes repetition. It must not idle between press and release. The drag helper's 300 ms gap runs anything the press posted with a delay, and doing that inside a tap could probably make the board treat it as a hold rather than a tap.

For the loose-drop case I reuse the first test's setup. Piece 0 is dragged from its centre (60, 60) by 2000 in each direction, so it sits with its corner at (2000, 2000). Piece 1 starts with its corner at (STEP, 0), that is (132, 0). The drag offset is 2000 + TILE + 60 - STEP horizontally, which is 2048, and 2000 vertically. That puts piece 1's corner at (2180, 2000). The snap spot right of piece 0 is (2120, 2000), so this drop is 60 off it, half a tile. Compare the existing case: an offset of 2000 + TILE + 5 - STEP and 2000 - 5 gives (2125, 1995), which must snap to (2120, 2000). Under the new offset the expected result is piece 1 still at (2180, 2000) with rotation 0 and group 0, and piece 0 still at (2000, 2000) with group 0. The exact snap radius is not in this file. Half a tile is probably far outside any sensible radius, and I keep the wording of the comment to "too far to snap" rather than naming a threshold.

Group 0 as the mark of a loose piece follows from what the file already checks. The restart test asserts that after a restart every piece's group entry is 0. The first test asserts that a snapped piece's group is not 0. So asserting the full four-value array {2000 + TILE + 60, 2000, 0, 0} for piece 1 pins position, rotation and looseness in one line. The same form {2000, 2000, 0, 0} for piece 0 shows the neighbour was not pulled into a group either.

For the tap case I pick piece 7. With five columns, piece p sits at column p % 5 and row p / 5, so piece 7 is column 2, row 1, with its corner at (2 * STEP, STEP) = (264, 132). Its centre, where I tap, is (2 * STEP + 60, STEP + 60) = (324, 192). The first test shows how a turn behaves. After one tap on piece 0 of the group, piece 0 keeps its place at rotation 1 and piece 1 swings from (2120, 2000) to (2000, 2120). That is a clockwise quarter turn of piece 1's centre (2180, 2060) about piece 0's centre (2060, 2060). A loose piece turned about its own centre should therefore keep its corner. So after tap k, piece 7 should read {264, 132, k % 4, 0}. Rotation goes 1, 2, 3, and back to 0 on the fourth tap. The group stays 0 throughout. The wrap to 0 is an assumption about how rotation is stored. It matches the values 0 and 1 the file already sees and the fact that four quarter turns are a full turn. If the board instead stored 4, that would be worth knowing, because the saved value would then grow without bound.

Four taps in quick succession at one point could probably be taken as a double tap by a gesture handler. So inside the loop I idle the main looper 300 ms after each tap. This uses the same shadowOf(Looper.getMainLooper()).idleFor call that drag already makes. It keeps the taps apart without changing what a single tap is. I also assert that pieces 6 and 8, the neighbours in the same row, stay at rotation 0, so a tap cannot leak onto adjacent pieces.

The empty-space tap reuses the point the pan test already relies on. World x = 4 * STEP + TILE + 40 = 688 is 40 past piece 4's right edge at 648, in row 0 at y 60. Nothing lies further right in a five-column grid, so the point is empty. After tapping there, every one of the 20 pieces must still report rotation 0. Piece 7 has already come back to 0 by then, so a plain loop over all pieces asserting rotation 0 is valid.

Another way would fold these checks into the existing tests, for example by tapping piece 2 four times at the end of the first test. That would tie unrelated behaviours to one long scenario, and a failure would be harder to read. The existing tests are each named after what they prove, so two new named tests fit the file's style better. Neither new test touches menus or preferences, so each starts from a fresh Play.start and Play.pick(lib, 0) like the others.

The file header says each test acts by touch or menu and checks pieces only through x, y, rotation and group. That stays true. I extend it with one sentence saying what a tap is here, a press and release at one point with nothing between, so the helper's meaning is stated where the conventions are. No existing assertion is dropped or loosened. The two rewritten tap sites produce the same events as before. Nothing outside this file changes, and every call the new lines make is one the file already makes in the same form: Play.start, Play.pick, Play.touchWorld, Play.piece, the looper idle, and the JUnit asserts already imported.

What the new tests pin down is concrete. A drop half a tile from the snap spot leaves both pieces loose and exactly where they were released. A loose piece turns about its own centre in quarter steps and wraps to 0 after four. A tap on empty board turns nothing. Together with the existing snap test, these bound the snapping rule from both sides and cover the single-piece turn players use most.

@@ -2,7 +2,7 @@
  * Plays picture 1001 end to end through Play. Each test starts a fresh activity, picks the first
  * thumbnail and acts by touch or menu. It checks pieces only through the x, y, rotation and group
  * the board saves. Touches are given in world coordinates, where the centre of piece p sits 60
- * inside its grid corner.
+ * inside its grid corner. A tap is a press and release at one point with nothing between.
  */
 package jigsaw.engine.lib4;
 
@@ -44,6 +44,14 @@
         Play.touchWorld(lib, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Presses and releases at world (x, y) with no looper time between, unlike drag.
+     */
+    private static void tap(PuzzleLib lib, float x, float y) {
+        Play.touchWorld(lib, MotionEvent.ACTION_DOWN, x, y);
+        Play.touchWorld(lib, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void draggedPieceSnapsToItsNeighbourTapTurnsTheGroupHintsSolve() {
         PuzzleLib lib = Play.start();
@@ -59,14 +67,45 @@
 
         // A tap on piece 0 turns the whole group: piece 1 swings from right of it to below it, at
         // (2000, 2120) with rotation 1, while loose piece 2 stays at 0.
-        Play.touchWorld(lib, MotionEvent.ACTION_DOWN, 2060, 2060);
-        Play.touchWorld(lib, MotionEvent.ACTION_UP, 2060, 2060);
+        tap(lib, 2060, 2060);
         assertArrayEquals(new float[] {2000, 2000 + TILE, 1, first[3]}, Play.piece(lib, 1), 0.01f);
         assertEquals(1, Play.piece(lib, 0)[2], 0);
         assertEquals(0, Play.piece(lib, 2)[2], 0);
 
         Play.solve(lib);
         for (int p = 1; p < 20; p++) assertEquals(Play.piece(lib, 0)[3], Play.piece(lib, p)[3], 0);
+    }
+
+    @Test
+    public void pieceDroppedHalfATileOffItsNeighbourStaysLoose() {
+        PuzzleLib lib = Play.start();
+        Play.pick(lib, 0);
+        drag(lib, 60, 60, 2000, 2000);
+        // Piece 1 starts at (132, 0), and this move puts it at (2180, 2000), 60 right of the spot
+        // beside piece 0. That is too far to snap, so both pieces stay loose where they lie.
+        drag(lib, STEP + 60, 60, 2000 + TILE + 60 - STEP, 2000);
+        assertArrayEquals(new float[] {2000, 2000, 0, 0}, Play.piece(lib, 0), 0.01f);
+        assertArrayEquals(new float[] {2000 + TILE + 60, 2000, 0, 0}, Play.piece(lib, 1), 0.01f);
+    }
+
+    @Test
+    public void fourTapsTurnALoosePieceRoundInPlaceAndATapOnEmptySpaceTurnsNothing() {
+        PuzzleLib lib = Play.start();
+        Play.pick(lib, 0);
+        // Piece 7 is column 2, row 1, with its corner at (264, 132). Each tap adds a quarter turn
+        // about its centre, so the corner stays put and the fourth tap brings it back to 0. The
+        // looper idles 300 ms after each tap to keep the taps apart.
+        for (int turn = 1; turn <= 4; turn++) {
+            tap(lib, 2 * STEP + 60, STEP + 60);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertArrayEquals(new float[] {2 * STEP, STEP, turn % 4, 0}, Play.piece(lib, 7), 0.01f);
+        }
+        assertEquals(0, Play.piece(lib, 6)[2], 0);
+        assertEquals(0, Play.piece(lib, 8)[2], 0);
+
+        // 40 past piece 4's right edge there is no piece, so this tap leaves every rotation at 0.
+        tap(lib, 4 * STEP + TILE + 40, 60);
+        for (int p = 0; p < 20; p++) assertEquals(0, Play.piece(lib, p)[2], 0);
     }
 
     @Test
@@ -135,8 +174,7 @@
         PuzzleLib lib = Play.start();
         Play.pick(lib, 0);
         Play.menu(lib, Messages.hint);
-        Play.touchWorld(lib, MotionEvent.ACTION_DOWN, 2 * STEP + 60, 60);
-        Play.touchWorld(lib, MotionEvent.ACTION_UP, 2 * STEP + 60, 60);
+        tap(lib, 2 * STEP + 60, 60);
         lib.onBackPressed();
         Map<String, ?> left = saved(lib);
         assertEquals(2, left.get("1001Vis19"));
